When a scrollable container has a saved scroll position of exactly 0, the restore step ignores it. Instead it jumps to the node's initial scroll point. A user who scrolled back to the start of a list and then had the view rebuilt lands somewhere else, for example about 27 pixels down, rather than where they left it. Callers that want the saved position restored faithfully need a way to ask that a saved zero count as a real position. Existing callers must keep today's behaviour, and negative saved offsets should still fall back as they do now.

Today run() reads a ScrollPositionProto from the view's extendable message. Bit 1 of bitField0 says whether scrollOffset was set. When it was set, the offset is mirrored into view.scrollValue and copied into the local scrollvalue. That local starts at -1, which is the only sign that nothing was found. The decision after that is a single test, scrollvalue > 0. It folds two questions into one: was anything saved, and is the saved value worth using?

That folding is the cause of the behaviour in the task. A saved offset of 0 is a legitimate, deliberately stored position. It means scrolled to the very start. Yet it fails the greater-than-zero test exactly as an absent value does. The code even says so in a comment in the fallback branch: a saved offset of exactly 0 falls through to the initial-scroll path. In that path the node's initial scroll point is read from the native point proto, scaled by view.density and rounded. Whenever that point, once scaled and rounded, is non-zero, the restored position differs from the saved one.

Take a concrete case. A vertical view has a saved scrollOffset of 0 with bit 1 set. The float at offset 16 of the point proto holds 10.3, and the density is 2.625. Under the present lines, 10.3 × 2.625 = 27.04, plus 0.5 gives 27.54, which truncates to 27. So verticalOffset becomes 27 and the NestedScrollView scrolls to (0, 27), even though the user was at the top. With a saved offset of 120 the present lines already do the right thing: verticalOffset becomes 120 and the initial point is never consulted.

I do not want to change that default silently. The only caller I know of builds the runnable with the view and its ScrollableContainerType and posts it. Some screens may probably rely on the initial scroll point reasserting itself when the saved value is zero, for instance if a zero ends up stored as a side effect before the user ever scrolls. So the new behaviour should be opt-in. I give the runnable a public final boolean, restoreSavedZero. The two-argument constructor delegates to a three-argument one with false, so the existing post(new ScrollRestoreRunnable(scrollableView, scrollableViewType)) call compiles and behaves exactly as before. The field is final and public, like view and scrollState, which keeps the class's style.

The tempting shortcut is to change the test to scrollvalue >= 0 behind the flag and keep using -1 as the "not found" sentinel. I prefer to track presence explicitly with a local hasSavedOffset. It is set in the same block that sets scrollvalue, which is exactly where valuehas is true. The -1 sentinel only works as long as no real saved offset is ever -1, and nothing in the lines here guarantees that scrollOffset is non-negative. An explicit boolean makes the two questions separate in code, as they are in meaning. The -1 initial value stays, so the rest of the method keeps the same shape, but it no longer carries the meaning by itself. I update its comment to say so.

The decision moves into a small private method, shouldUseSavedOffset, placed before run(). It returns false when nothing was saved and true for any positive offset, which is today's behaviour. For zero it returns true only when restoreSavedZero is set. Negative saved offsets still return false, so they fall back to the initial point exactly as they do now. I thought about letting negative values through too when the flag is on. That would widen the option beyond what the task asks, and scrollTo with a negative offset has no useful meaning for these views anyway. Keeping the rule in one named method also means the fallback comment can point at one place instead of restating a comparison.

With the flag on, the same example changes. The saved 0 passes the check, view.vertical is true, so verticalOffset is set to 0 and the later block calls scrollTo(0, 0) on the NestedScrollView. The initial-scroll branch is skipped entirely, so the native point proto is not read and no initialScroll object is allocated for it. That is a small side benefit: the fallback's lazy allocation of initialScroll only happens when it is actually needed. For a horizontal view, horizontalOffset becomes 0 and the HorizontalScrollView scrolls to (0, 0). The nested-scrolling, scrollbar, overscroll and tag handling after the decision does not change. It runs the same way whichever branch chose the offset.

A saved zero with the flag on also overwrites whatever verticalOffset or horizontalOffset held before. Today, if the initial scroll point is absent and bit 2 of the native byte is clear, the fallback branch leaves the offset field untouched. With the flag on and a saved zero, the field is explicitly reset to 0. That is the point of the feature, since the saved value is authoritative. It is worth pinning in a test, because it is the one case where the new path writes a field that the old path left alone.

The mirroring into view.scrollValue is unchanged. It already happens for every value whose bit is set, zero included, and regardless of whether that value ends up being applied. So the flag only affects which offset is scrolled to, not what the view records as its saved position.

Several comments have to follow the logic. The header comment says the saved offset takes priority and the initial point is used otherwise. I add that a saved 0 is treated as a real position only when the caller asks for it. The comment in the fallback branch currently states as unconditional fact that a saved 0 falls through. It now has to say that this holds unless restoreSavedZero is set, and that a negative saved offset falls through as well. The comment above the decision still reads truthfully: a stored position wins, otherwise the initial point is used. The helper's own doc comment spells out the three cases.

Tests should pin the matrix down with the values above. With no saved value, both flag settings use the initial point, giving 27 for 10.3 at density 2.625. A saved 120 gives 120 under both settings. A saved 0 gives 27 with the flag off and 0 with the flag on, for both a vertical and a horizontal view, and with the flag on the point proto should not be touched. A saved -5 gives the initial point under both settings.

Beyond this one class, nothing else needs to change for existing behaviour. A factory that wants faithful restoration would pass true at its construction site, but that is a later choice for whoever owns that screen. The default stays as it is, and no stored format or proto field changes.

@@ -2,7 +2,9 @@
  * Positions a ScrollableContainerView's inner scroll view, and it runs after updateNodeView posts
  * it. A saved ScrollPositionProto offset, read from the view's extendable message through the
  * processor, takes priority. Otherwise the node's initial scroll point, scaled by screen density,
- * is used. The offset then goes to the NestedScrollView when the view is vertical, or to the
+ * is used. A saved offset of exactly 0 counts as a real position only when the runnable is built
+ * with restoreSavedZero set; by default it falls back to the initial scroll point as well. The
+ * offset then goes to the NestedScrollView when the view is vertical, or to the
  * HorizontalScrollView when it is not. Nested scrolling, scrollbar and overscroll settings and the
  * scroll tag are applied to that same view.
  */
@@ -22,18 +24,44 @@
 
   public final ScrollableContainerView view;
   public final ScrollableContainerType scrollState;
+  // When true, a saved offset of exactly 0 is restored as a real position instead of falling back
+  // to the node's initial scroll point.
+  public final boolean restoreSavedZero;
 
   public ScrollRestoreRunnable(ScrollableContainerView view, ScrollableContainerType scrollState) {
+    this(view, scrollState, false);
+  }
+
+  public ScrollRestoreRunnable(
+      ScrollableContainerView view, ScrollableContainerType scrollState, boolean restoreSavedZero) {
     this.view = view;
     this.scrollState = scrollState;
+    this.restoreSavedZero = restoreSavedZero;
+  }
+
+  /**
+   * Returns whether a saved offset should be applied instead of the initial scroll point. A
+   * positive saved offset always wins. A saved offset of exactly 0 wins only when restoreSavedZero
+   * is set. Negative saved offsets never do.
+   */
+  private boolean shouldUseSavedOffset(boolean hasSavedOffset, int savedOffset) {
+    if (!hasSavedOffset) {
+      return false;
+    }
+    if (savedOffset > 0) {
+      return true;
+    }
+    return restoreSavedZero && savedOffset == 0;
   }
 
   @Override
   public final void run() {
     ScrollableContainerView view = this.view;
     NodeTreeProcessor processor = view.processor;
-    // -1 marks that no saved offset was found.
+    // -1 stays until a saved offset is found; hasSavedOffset records whether one was, so that a
+    // saved value is never confused with the initial -1.
     int scrollvalue = -1;
+    boolean hasSavedOffset = false;
     if (processor != null) {
       GeneratedMessageLite.ExtendableMessage container = processor.c(view);
       if (container != null) {
@@ -51,12 +79,13 @@
         if (valuehas) {
           view.scrollValue.set(scrollPositionProto.scrollOffset);
           scrollvalue = scrollPositionProto.scrollOffset;
+          hasSavedOffset = true;
         }
       }
     }
 
     // A stored scroll position wins; otherwise fall back to the node's initial scroll point.
-    if (scrollvalue > 0) {
+    if (shouldUseSavedOffset(hasSavedOffset, scrollvalue)) {
       // The saved offset goes to whichever axis the view currently scrolls on.
       if (view.vertical) {
         view.verticalOffset = scrollvalue;
@@ -64,7 +93,8 @@
         view.horizontalOffset = scrollvalue;
       }
     } else {
-      // A saved offset of exactly 0 fails the greater-than-zero test and falls through to here.
+      // Unless restoreSavedZero is set, a saved offset of exactly 0 falls through to here, as does
+      // a negative saved offset.
       ScrollableContainerType scrollableContainerType = this.scrollState;
       if (scrollableContainerType.initialScroll != null
           || (Memory.peekByte(scrollableContainerType.address + 8L) & 2) != 0) {
